A message buffer's backing array never gets smaller: one unusually large message stretches it, and that memory stays held for the buffer's lifetime, even when the buffer sits nearly empty. For buffers that live as long as a connection, this adds up.

Let whoever creates an empty buffer choose how much capacity it keeps once a burst has drained. Requests below the present starting size of 256 bytes may be treated as 256. Unread bytes must survive, and a buffer hovering near the chosen size should not keep reallocating. Buffers created the existing ways must behave exactly as now.

The array behind this buffer moves in one direction only. grow allocates 1.2 times the needed size and installs the result in data, while neither reset nor consume touches the array itself. reset sets length to zero, and consume shifts the unread bytes to the front and lowers length. Whatever the largest message demanded is therefore what the buffer holds from then on.

That matters because these buffers are probably long-lived. MessageDispatcher keeps its inbound buffer in a final field and consumes from it message after message, and Connection creates its queue with the no-argument constructor. With many connections open, each one that has ever seen a large message goes on paying for it, although ordinary traffic may need only a small part of that array.

I want this to be a choice made at construction, not a new default. Giving memory back costs an allocation on the way down and probably another on the way up, and only the owner of a buffer knows whether large messages are rare or routine. A constructor that takes a retained capacity expresses that choice, and a final field keeps it fixed for the life of the buffer. The existing constructors pass Integer.MAX_VALUE under the name KEEP_ALL. No array length exceeds that value, so the release check always returns early for them and no separate on/off flag is needed.

The new constructor has to do something sensible with small arguments. An empty buffer starts with 256 bytes today, and retaining less than the starting size makes little sense, so I raise anything lower to 256, including zero and negative values. The alternative is to throw for such values, but the number is a memory preference and not an index, and rounding it up loses no data. The constructor comment states the rule, so it does not come as a surprise.

The moments to release are reset and consume, since those are where length falls. I could replace the array as soon as the unread bytes fit the retained capacity, but that invites churn. With a capacity of 1024 and 1000 bytes left, the swap would leave room for just 24 more, and the next append would very likely force growth again. Requiring length to be at most half the retained capacity leaves at least that much free space after a swap. The price is that a buffer with a larger remainder keeps its big array until a later consume or reset brings it under the mark, which I accept.

Growth needs a matching adjustment. Take a retained capacity of 1024 and a request for 900 bytes: the present arithmetic gives 1080, slightly over the limit, so an array that was meant to be kept would be thrown away on draining. I cap the result at the retained capacity whenever the needed size fits within it, which gives 1024 here. The cap applies only while the current array is itself no longer than the limit, because grow copies data.length bytes and the new array must not end up shorter than the old one on account of the cap. With KEEP_ALL the cap changes nothing, so needing 257 bytes still gives 308.

A full burst shows the difference. Suppose an empty buffer has to hold 5000 bytes: grow gives it an array of 6000. A consume(4980) then leaves 20 bytes at the front. Under the present lines data is still 6000 bytes long, and it stays that way through any number of later calls to consume or reset. With a retained capacity of 1024, the request exceeds the limit, so growth still gives 6000. After the shift, 20 is well under 512, so the 20 bytes are copied into an array of 1024 and the large one becomes collectable once nobody else refers to it.

In consume it is tempting to copy straight from the old offset into the smaller array and save a copy. That would mean choosing a target array and assigning data on every call, including for buffers that never asked for any of this. I prefer to leave the shift and the length update exactly as they stand and run the release afterwards. The additional copy covers at most half the retained capacity and happens only when a swap takes place. A consume with an invalid count also still fails in the same arraycopy, before length changes or any release is considered.

Replacing data has a consequence for code that holds on to the result of getData. Dispatcher fetches the array and also resets the buffer, so the order can matter. An array obtained before a swap keeps its bytes, because the release copies out of it and never writes to it, but it is no longer the buffer's array and sees no later appends. Growth already replaces the array in the same way, so this is not a new kind of hazard, but it can now happen on reset and consume too. A comment on getData is the right place to say so.

Threading deserves care. Neither reset nor consume is declared synchronized, and a swap that overlaps an append could lose the appended bytes. Lowering length without a lock is already unsafe against a concurrent append, so callers probably coordinate somehow, but that still has to be checked before any of them takes up the option. I could synchronize both methods, but that changes locking for every existing user in order to serve an opt-in feature. Instead, the constructor comment tells the caller to hold the buffer's monitor around both calls when another thread appends.

Tests can read the public data field directly. They should pin the burst example: 6000 before, 1024 after, with the 20 remaining bytes intact and in order. The boundary needs both sides, since 512 bytes left triggers the swap and 513 does not. reset after a burst should give 1024 and a length of zero. A requested capacity of 10 should behave as 256.

Two more cases guard the edges of the feature. Growing to 900 under a limit of 1024 should give 1024 and leave the same array in place after a reset. A buffer from the no-argument constructor, taken through the same burst, should still hold its 6000-byte array after both consume and reset, which shows that existing users see no difference.

@@ -13,29 +13,64 @@
     public byte[] data;
     public final boolean compressed;
 
+    private static final int INITIAL_CAPACITY = 256;
+    // Marks a buffer that never gives capacity back, since no array is longer than this.
+    private static final int KEEP_ALL = Integer.MAX_VALUE;
+
+    // The array length the buffer falls back to once a burst has drained, or KEEP_ALL.
+    private final int retainedCapacity;
+
     /**
      * Creates an empty buffer
      */
     public MessageBuffer() {
-        length = 0;
-        data = new byte[256];
-        compressed = false;
+        this(new byte[INITIAL_CAPACITY], 0, false, KEEP_ALL);
+    }
+
+    /**
+     * Creates an empty buffer that gives memory back after a burst. When reset or consume leaves
+     * at most half of retainedCapacity in use, an array longer than retainedCapacity is swapped
+     * for one of exactly that length. A value below the initial capacity of 256 is raised to it.
+     *
+     * The swap does not take the buffer's monitor. If another thread appends, hold the monitor
+     * around reset and consume.
+     */
+    public MessageBuffer(int retainedCapacity) {
+        this(new byte[INITIAL_CAPACITY], 0, false, Math.max(INITIAL_CAPACITY, retainedCapacity));
     }
 
     public MessageBuffer(byte[] data, int length) {
         this(data, length, false);
     }
 
+    /**
+     * Wraps the given array. Such a buffer never gives capacity back.
+     */
     public MessageBuffer(byte[] data, int length, boolean compressed) {
+        this(data, length, compressed, KEEP_ALL);
+    }
+
+    private MessageBuffer(byte[] data, int length, boolean compressed, int retainedCapacity) {
+        this.retainedCapacity = retainedCapacity;
         this.data = data;
         this.length = length;
         this.compressed = compressed;
     }
 
+    /**
+     * Discards all bytes. If a retained capacity was set, this also releases an array that has
+     * grown beyond it.
+     */
     public void reset() {
         length = 0;
+        releaseExcess();
     }
 
+    /**
+     * Returns the current backing array, of which the first getLength() bytes are in use. Growing
+     * replaces the array, and so can reset and consume if a retained capacity was set, so fetch
+     * it again after such calls.
+     */
     public byte[] getData() {
         return data;
     }
@@ -66,7 +101,13 @@
         final double scale = 1.2;
         // The new capacity is 1.2 times the needed size, truncated, so needing 257 bytes gives
         // 308.
-        final byte[] newdata = new byte[(int) (minSize * scale)];
+        int capacity = (int) (minSize * scale);
+        if (data.length <= retainedCapacity && minSize <= retainedCapacity) {
+            // A size that fits the retained capacity must not overshoot it, or the array would
+            // be swapped again as soon as the buffer drains.
+            capacity = Math.min(capacity, retainedCapacity);
+        }
+        final byte[] newdata = new byte[capacity];
         System.arraycopy(data, 0, newdata, 0, data.length);
         data = newdata;
     }
@@ -115,6 +156,25 @@
         // length.
         System.arraycopy(data, bytes, data, 0, length - bytes );
         length -= bytes;
+        releaseExcess();
+    }
+
+    /**
+     * Swaps an array longer than the retained capacity for one of that length, keeping the bytes
+     * in use. Does nothing for a buffer without a retained capacity.
+     */
+    private void releaseExcess() {
+        if (data.length <= retainedCapacity) {
+            return;
+        }
+        // Wait until half of the smaller array would be free, so that a buffer hovering around
+        // the retained capacity does not shrink and grow by turns.
+        if (length > retainedCapacity / 2) {
+            return;
+        }
+        final byte[] newdata = new byte[retainedCapacity];
+        System.arraycopy(data, 0, newdata, 0, length);
+        data = newdata;
     }
 
     public boolean awaitData() {
